The ore sense colour table is loaded from ore_color.yml, which server owners edit by hand, but one careless entry can spoil it. If an entry has no block id, looking up a block's colour can fail with a NullPointerException, even for ores that are configured correctly. An id written without a namespace, such as coal_ore, or with stray spaces is silently never found. Entries that name no block should be ignored in lookups and left out of the list of ore colours. Loosely written vanilla ids should be found, without overriding an entry that already matches exactly.

The lookup in getEntryForBlock walks every value of the map and calls value.getBlockId().equalsIgnoreCase(registryName) on each one. That assumes every entry carries an id. The empty constructor says otherwise: blockId is null until the mapper fills it, so a section that forgets the field probably leaves it null for good. The first such entry the scan reaches throws a NullPointerException.

What makes this unpleasant is how far the damage spreads. The scan returns as soon as it finds a match, so a block whose entry comes before the broken one still works, while one whose entry comes later fails. A block with no entry at all fails every time, because its scan always runs to the end. The map is a HashMap, so the order of the labels in the file does not tell an owner which ores are affected. Ore sense calls this lookup with the string form of a registry id, so ordinary play can reach the failure.

The second weakness is quieter. The comparison ignores case but is otherwise literal. Someone who writes coal_ore, as Minecraft itself accepts in many places, gets an entry that never matches minecraft:coal_ore. The same happens to a quoted id with a space at either end. Nothing breaks, but the colour simply never applies, and the file gives no hint why.

Take two entries, the first with a null blockId and the second with minecraft:iron_ore, scanned in that order. Looking up minecraft:iron_ore today dereferences the null id and throws. With the new lines, hasBlockId returns false for the first entry, the loop continues, and the second is returned. Looking up minecraft:stone against the same pair also throws today, and gives null afterwards, which is already the documented answer for an unknown name.

For the loose spelling, take a single entry whose id is coal_ore and ask for minecraft:coal_ore. At present the two strings differ, the loop finishes and the result is null. Under the new lines the literal comparison still fails, but getFullBlockId turns the id into minecraft:coal_ore, the entry is remembered, and it is returned when the loop ends. A quoted id of " coal_ore" goes the same way, because the spaces are trimmed before the namespace is added.

I considered simply turning the comparison round, so that registryName.equalsIgnoreCase receives the possibly null id. That would stop the exception for a missing id, but it would make a null registryName throw, where the method promises null today. It would also leave the entry in the list from getOreColors, and the short spelling would still be ignored. Checking the entry itself handles the cause, and both public methods can share the check.

Completing ids raises the question of precedence. A file may hold both coal_ore and minecraft:coal_ore, perhaps because the owner noticed the first did nothing and added the second. Only the full one works today. If I compared completed ids alone, the map's iteration order could hand the result to the entry that used to be dead. So a literal match returns at once, as it does now, and a loose one is only held back as a fallback. Any lookup that finds an entry with a real id today therefore finds the same one afterwards.

I complete only the id from the file, not the name the caller passes in. The caller's side is already a full registry id where ore sense uses it, and widening that argument would change answers for no benefit. An unqualified argument still matches an entry written the same way, through the literal comparison. The namespace I supply is always minecraft, the usual default, so an unqualified id for a block from a mod stays unmatched, just as it is now. Guessing among several namespaces would risk colouring the wrong block.

getBlockId keeps returning the text as written. Callers that read it from an entry see what they see today, and the field itself is never rewritten, so the loose spelling is not altered in memory. I prefer that to repairing the field in place, which would quietly change the owner's data if the config is saved later. The completed form is needed only inside the lookup, so the two helpers can stay private to the entry class, where the outer class can still call them.

getOreColors currently copies every value. An entry that names no block is of no use to anyone reading the list, and its null id could cause the same exception elsewhere, so the list should leave it out. This is a difference a caller could notice: the list may be shorter than the map when the file contains such entries. Otherwise it is still a new ArrayList on each call, filled in the map's iteration order and sharing the OreColor objects. Loosely written entries stay in it, since they do name a block.

A blank id is treated like a missing one, because a string of spaces names nothing and completing it would only produce a bare namespace. Strictly, an entry with an empty id matches an empty registryName today and will no longer do so, but an empty name is not a block. I also guard against a null map value, which an empty section might yield depending on the mapper; I have not established that it does, and the check costs nothing. Two entries with the same spelling are still settled by iteration order, and the comment should keep saying so.

Tests should pin down a table with a null id, a blank id and a valid entry: the valid one is found, an unknown name gives null, and the list holds only the valid entry. Another should check that coal_ore and its padded form are found under minecraft:coal_ore, and that a full spelling wins whichever of the two is scanned first. A null registryName should still give null, and MINECRAFT:COAL_ORE should still find the coal entry. The comments that promise all entries, or describe only the literal match, need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * and a pattern number, stored in a map loaded from ore_color.yml with a built-in default set. Map
  * keys are only labels, and lookups go through the blockId inside each entry: getEntryForBlock
  * scans every value and compares ids ignoring case, while getOreColors hands out a fresh list of
- * all entries. Because the backing map is a HashMap, neither the list nor the scan follows the
- * numeric order of the keys.
+ * the entries that name a block. The file is edited by hand, so both pass over entries whose
+ * blockId is missing or blank, and a lookup also accepts an id written without its minecraft
+ * namespace or with stray spaces around it. Because the backing map is a HashMap, neither the list
+ * nor the scan follows the numeric order of the keys.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -42,11 +44,16 @@
 
         /**
          * Empty constructor for the object mapper, which fills the fields after creating the
-         * instance; until then blockId is null and both ints are 0.
+         * instance; until then blockId is null and both ints are 0. A section that leaves out its
+         * blockId can stay that way, which is what hasBlockId checks for.
          */
         public OreColor() {
         }
 
+        /**
+         * Returns the id exactly as it was written, so it may lack a namespace, and it is null when
+         * the entry has none.
+         */
         public String getBlockId() {
             return blockId;
         }
@@ -57,6 +64,24 @@
 
         public int getPattern() {
             return pattern;
+        }
+
+        /**
+         * Tells whether this entry names a block at all; a missing id and one made only of
+         * whitespace both count as naming nothing.
+         */
+        private boolean hasBlockId() {
+            return blockId != null && !blockId.trim().isEmpty();
+        }
+
+        /**
+         * Completes a loosely written id: surrounding whitespace is dropped, and an id without a
+         * namespace is taken as a minecraft one, so coal_ore becomes minecraft:coal_ore. Call it
+         * only when hasBlockId is true.
+         */
+        private String getFullBlockId() {
+            String id = blockId.trim();
+            return id.indexOf(':') < 0 ? "minecraft:" + id : id;
         }
 
     }
@@ -109,23 +134,40 @@
     /**
      * Copies the map values into a new ArrayList on each call, so adding to or removing from the
      * result leaves the config untouched, though the OreColor objects themselves are shared.
+     * Entries that name no block are left out, so every blockId in the result is non-null.
      */
     public List<OreColor> getOreColors() {
-        return Lists.newArrayList(this.oreColors.values());
+        List<OreColor> usable = Lists.newArrayList();
+        for (OreColor value : this.oreColors.values()) {
+            if (value != null && value.hasBlockId()) {
+                usable.add(value);
+            }
+        }
+        return usable;
     }
 
     /**
      * Returns the first entry whose blockId matches ignoring case, so MINECRAFT:COAL_ORE finds the
-     * coal entry. A null or unknown name returns null, and if a loaded file lists one blockId
-     * twice, HashMap iteration order decides which entry wins.
+     * coal entry. If no id matches as written, the first one that matches once completed is used,
+     * so an entry for coal_ore is found as minecraft:coal_ore but never overrides an entry that
+     * spells the id in full. Entries that name no block are skipped. A null or unknown name
+     * returns null, and if a loaded file lists one blockId twice in the same spelling, HashMap
+     * iteration order decides which entry wins.
      */
     public OreColor getEntryForBlock(String registryName) {
+        OreColor looseMatch = null;
         for (OreColor value : oreColors.values()) {
+            if (value == null || !value.hasBlockId()) {
+                continue;
+            }
             if (value.getBlockId().equalsIgnoreCase(registryName)) {
                 return value;
             }
+            if (looseMatch == null && value.getFullBlockId().equalsIgnoreCase(registryName)) {
+                looseMatch = value;
+            }
         }
-        return null;
+        return looseMatch;
     }
 
 }
